Several checks in DataBindingTest fail without saying what went wrong. A mismatched view does not name the binding or the view id, a wrong binding class produces an assertion error with no text, and a wrong layout id appears as two bare integers. Every such failure sends the reader back to the source or a debugger. Each failing assertion should state its subject: the binding and resource id, the layout or tag being looked up, and what was actually returned. Everything the tests check today must remain checked just as strictly.

The tests in this class check mappings between tags, ids, layouts and binding objects, so a useful failure has to say which mapping broke. At present none of the assertions I am looking at passes a message. JUnit therefore falls back on its default text, which is empty for assertTrue and shows only the two raw values for assertSame and assertEquals.

The helper assertViews matters most, because it loops over a vararg of pairs and runs one assertSame for each. If a pair is wrong, the stack trace leads to the lambda and to the call, but neither says which pair of that call failed. Suppose findViewById returns null for an id whose entry name is Vc in a binding of class FragmentDialogRingBillBindingImpl. Today the text starts with "expected same:<null> was not:<", followed by the view. With the new message it starts with "FragmentDialogRingBillBindingImpl field for R.id.Vc" and then continues with the same default text.

I take the id name from getResourceEntryName on the application's resources, because a decimal resource id is useless to a reader. That call throws for an id that does not exist, but the ids passed here should be R.id constants, so it should always resolve. The class name comes from javaClass inside the extension function. There it refers to the binding, since the extension receiver is closer than the test class. Passing a label from every call would also work, but it would repeat what the binding already knows and could drift out of step.

In dataBindingUtilReachesTheAppMapper, a wrong type gives a bare AssertionError. I put the binding itself into the message through string interpolation. I prefer that to reading its javaClass, because interpolation also copes with a null result. A null then still fails the type check as an assertion, as it does now, instead of turning into a NullPointerException while the message is being built.

The rejection test has two assertThrows calls against R.layout.activity_about, and their default texts differ only in the exception class. JUnit puts the message in front both when nothing is thrown and when the wrong type is thrown. The wording therefore has to describe the input and not claim that the root was accepted. The first becomes "activity_about with a root tagged layout/activity_main_0" and the second says the root has no tag. The check on error.message now prints the message it actually received, and assertNull names the layout for which no binder is expected.

For mapperTurnsTagsAndIdsBack I add a small helper, assertLayoutId, because four lines share the same shape and would otherwise repeat each tag in a message. If "layout/no_such_layout_0" were to return 7, today's text would be "expected:<0> but was:<7>". The new text is "Layout id for tag layout/no_such_layout_0 expected:<0> but was:<7>". The parameter is a nullable String, because null is one of the tags being checked. The helper keeps JUnit's order of expected value first.

The dependency check needs slightly more than a message. With single(), a list of zero or two mappers throws before assertTrue runs, so no message could ever appear. With singleOrNull(), both cases yield null, null is not a BaseAdaptersMapper, and the assertion fails while printing the whole list. The check is just as strict: only a list holding exactly one BaseAdaptersMapper passes. The one difference is that a wrong count now surfaces as an AssertionError carrying text instead of a collection exception.

Every expected value, layout and tag stays as it is, so a mapper that passes now should still pass. No new import is needed, since the message overloads share names with the assertions already in use. A separate test for the wording would be excessive. A quick check is to change one expected id temporarily and read the output.

@@ -25,7 +25,15 @@
     private val mapper = DataBinderMapperImpl()
 
     private fun ViewDataBinding.assertViews(vararg views: Pair<View, Int>) =
-        views.forEach { (view, id) -> assertSame(root.findViewById<View>(id), view) }
+        views.forEach { (view, id) ->
+            assertSame(
+                "${javaClass.simpleName} field for R.id.${context.resources.getResourceEntryName(id)}",
+                root.findViewById<View>(id), view
+            )
+        }
+
+    private fun assertLayoutId(expected: Int, tag: String?) =
+        assertEquals("Layout id for tag $tag", expected, mapper.getLayoutId(tag))
 
     @Test
     fun dialogBindingsInflateTheirViews() {
@@ -62,29 +70,45 @@
     @Test
     fun dataBindingUtilReachesTheAppMapper() {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_about, null, false)
-        assertTrue(binding is ActivityAboutBindingImpl)
+        assertTrue(
+            "activity_about gave $binding, not an ActivityAboutBindingImpl",
+            binding is ActivityAboutBindingImpl
+        )
     }
 
     @Test
     fun mapperRejectsARootOfAnotherLayoutOrWithoutTag() {
         val root = FrameLayout(context).apply { tag = "layout/activity_main_0" }
-        val error = assertThrows(IllegalArgumentException::class.java) {
+        val error = assertThrows(
+            "activity_about with a root tagged ${root.tag}",
+            IllegalArgumentException::class.java
+        ) {
             mapper.getDataBinder(null, root, R.layout.activity_about)
         }
-        assertTrue(error.message!!.contains("activity_about"))
-        assertThrows(RuntimeException::class.java) {
+        assertTrue(
+            "The error does not name activity_about: ${error.message}",
+            error.message!!.contains("activity_about")
+        )
+        assertThrows("activity_about with a root that has no tag", RuntimeException::class.java) {
             mapper.getDataBinder(null, FrameLayout(context), R.layout.activity_about)
         }
-        assertNull(mapper.getDataBinder(null, root, R.layout.abc_action_menu_item_layout))
+        assertNull(
+            "Binder for abc_action_menu_item_layout",
+            mapper.getDataBinder(null, root, R.layout.abc_action_menu_item_layout)
+        )
     }
 
     @Test
     fun mapperTurnsTagsAndIdsBack() {
-        assertEquals(R.layout.g2, mapper.getLayoutId("layout/fragment_dialog_ring_bill_0"))
-        assertEquals(R.layout.w0, mapper.getLayoutId("layout/activity_teenage_lock_screen_0"))
-        assertEquals(0, mapper.getLayoutId(null))
-        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
-        assertEquals("_all", mapper.convertBrIdToString(0))
-        assertTrue(mapper.collectDependencies().single() is BaseAdaptersMapper)
+        assertLayoutId(R.layout.g2, "layout/fragment_dialog_ring_bill_0")
+        assertLayoutId(R.layout.w0, "layout/activity_teenage_lock_screen_0")
+        assertLayoutId(0, null)
+        assertLayoutId(0, "layout/no_such_layout_0")
+        assertEquals("Name of BR id 0", "_all", mapper.convertBrIdToString(0))
+        val dependencies = mapper.collectDependencies()
+        assertTrue(
+            "Expected only the base adapters mapper but got $dependencies",
+            dependencies.singleOrNull() is BaseAdaptersMapper
+        )
     }
 }
